Long-pressing a completed reminder is meant to open only the view/delete options dialog. Today the long-click handler reports the press as not consumed, so lifting the finger probably also counts as a normal tap. That opens the edit screen on top of the dialog the user just asked for. A long press on the completed tab should bring up the dialog and nothing else.

On the completed tab, onItemLongClick builds an AlertDialog with the view and delete options and hands the row position to ScheduleListDialogListener. It shows the dialog and sets its owner activity. Then it falls through to the final `return false`, and the comment there says so plainly: the long press is reported as not consumed. On a ListView, an unconsumed long press probably leaves the touch waiting for release, and the release is then delivered as an ordinary item click. onItemClick has the same `adapter == listView` and `TAB_COMPLETE == currentTab` guards. It would then call startHandleRemindActivity with RemindOperation.modify, and ScheduleEditActivity starts while the options dialog is still up behind it.

Take a long press on row 0 of the completed tab. The dialog appears and the method returns false. On release, onItemClick gets position 0, reads completeList.get(0) and launches the edit screen. The user sees the editor and has to back out to reach the dialog they asked for. With the fix, the same press shows the dialog and returns true, and the release no longer produces a click. A short tap on row 0 never fires the long-click path, so it still opens the editor exactly as before.

I considered tracking the long press in a field and skipping the next onItemClick. That adds state that would have to be reset on every tab switch, on every redraw from onResume or the day-update receiver, and when the dialog closes. The listener contract already covers this case: returning true says the long press was handled. So I return true inside the completed-tab branch, right after the dialog is shown, and keep `return false` for every other case.

Only the return value changes, so pending-tab rows still report the long press as unconsumed, as today. Pending rows do nothing on click either way, so nothing new happens there. Presses from any adapter other than listView also keep returning false. The dialog's own "view" option already goes through startHandleRemindActivity via the static bridge with the same position. That stays the single way to reach the editor from a long press, and it no longer races a second launch from onItemClick. The comment on the final return becomes false once the completed tab returns early, so it has to be rewritten to describe the remaining cases.

A test should long-press a completed-tab row and check that the method returns true, that the dialog is showing, and that no ScheduleEditActivity intent was started. A short tap on the same row should still start the editor with the modify operation. A long press on the pending tab should still return false.

@@ -448,9 +448,13 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 dialog.setOwnerActivity(ScheduleListActivity.this);
+                // The dialog is the whole response to the long press, so report it as consumed;
+                // otherwise the list still treats the release as a click and onItemClick opens
+                // the edit screen on top of the dialog.
+                return true;
             }
         }
-        // Returns false, so the long press is reported as not consumed.
+        // Long presses on the pending tab, or from another view, are reported as not consumed.
         return false;
     }
 
